The app always sends usage statistics to Google Analytics, and users have no way to turn this off. Every screen view and event goes out as soon as the tracker exists. We want an app-wide setting, on by default, that stops analytics hits from being sent. A settings screen should be able to bind to it by its preference key, and code should be able to read and change it. The choice must take effect right away and on every later launch. Crash reporting is out of scope. Existing screen tracking must keep working unchanged.

Today the application class builds one Google Analytics tracker on first use in `getTracker()`. It gets `GoogleAnalytics.getInstance(this)`, makes a tracker from the `tracker_id` string and caches it. Nothing in that path checks any user preference. The analytics helper and the form fragment fetch this tracker from the application and send through it, so every user is tracked and cannot opt out.

The analytics library already has a process-wide switch for this: `GoogleAnalytics.setAppOptOut(boolean)`. When it is set, trackers still exist and still accept calls, but no hits are dispatched. I want to use that switch instead of returning a null or dummy tracker from `getTracker()`. Callers cast the application and call `getTracker()` directly, and the analytics helper hands the result straight on. Making it nullable would force null checks into code that is not part of this change. A test also reads the screen name and sent hits from the same tracker, so the tracker object must keep its current shape.

The setting itself belongs in the default shared preferences under a public key constant, `PREF_ANALYTICS_ENABLED` with the value "analytics_enabled". A public key lets a preference screen bind a checkbox to it with no glue code. I am using `PreferenceManager.getDefaultSharedPreferences`, which is deprecated on newer platforms. The class already carries `@SuppressWarnings("deprecation")`, so this fits the file. The value defaults to true, so existing installs and fresh installs keep exactly today's behaviour until someone turns it off.

Next to the static `getVersionCode(Context)` I am adding two static helpers of the same form. `isAnalyticsEnabled(Context)` reads the flag with a default of true. `setAnalyticsEnabled(Context, boolean)` writes it with `apply()`. They are static and take a `Context`, like the version helper, so fragments and activities can call them without casting the application.

The flag has to reach the analytics library in two situations. One is at the start of each process. The opt-out is best pushed again on every launch rather than trusted to survive on its own. So in `getTracker()`, right after fetching the `GoogleAnalytics` instance and before `newTracker`, I set `setAppOptOut(!isAnalyticsEnabled(this))`. This runs at most once per process, when the tracker is first built, so no hit can be sent before the preference is honoured.

The other situation is a change while the app is running. The user may flip a checkbox in a preference screen that writes the key directly, or code may call the setter. To catch both, the application implements `SharedPreferences.OnSharedPreferenceChangeListener` and registers itself on the default preferences in `onCreate`, next to the other process-wide setup. `SharedPreferences` holds listeners only weakly. The application object lives as long as the process, so using it as the listener avoids the usual problem of an anonymous listener being garbage-collected. Adding an interface to the class declaration is compatible: every existing cast to `TaekwondoApplication` and every call to `getTracker()` or `getVersionCode` still compiles.

In `onSharedPreferenceChanged` I react when the key equals `PREF_ANALYTICS_ENABLED`. I also react when the key is null, because newer platform versions report a `clear()` of the preferences with a null key. After a clear the flag falls back to its default of true. Without the null case, the opt-out would wrongly stay on until the next restart. The handler re-reads the value with the same default and calls `GoogleAnalytics.getInstance(this).setAppOptOut(...)`. If the tracker was never created, this call sets up the singleton a little earlier than before, which is harmless. `getTracker()` will then set the same value again when it runs.

I looked at doing the work only inside `setAnalyticsEnabled`, applying the opt-out there directly. But then a preference screen bound to the key would bypass it, and the setting would only take effect on the next launch. The listener covers both paths with one piece of logic. The setter stays a thin writer.

Two examples. First, a fresh install where the key has never been written. Today `getTracker()` creates the tracker and hits are sent. With the new code, `isAnalyticsEnabled` returns the default true, so `setAppOptOut(false)` is applied and hits are sent exactly as before. Second, the user turns analytics off, so the key becomes false. The listener fires with key "analytics_enabled" and calls `setAppOptOut(true)`, and from then on the tracker accepts screen names and events but dispatches nothing. On the next launch the first `getTracker()` call reads false and sets the opt-out before building the tracker.

Edge cases: the listener runs on the main thread, and so does the setter's notification, because `apply()` updates the in-memory map and notifies listeners at once. `getTracker()` stays synchronized, and the listener touches no instance state, so it needs no extra locking. Changes to unrelated keys return early without touching analytics.

A test should pin down three things. With the default preferences, the tracker from `getTracker()` behaves as it does today; the existing detail-page checks on screen names and sent hits should pass untouched, though that is probably worth confirming against the test shadow. After `setAnalyticsEnabled(context, false)`, `isAnalyticsEnabled` reports false and the analytics instance reports app opt-out. Clearing the preferences restores enabled.

The file header comment lists what the application offers. I will extend it to mention the opt-out. I will also add the two imports the change needs, `SharedPreferences` and `PreferenceManager`. Crash reporting through ACRA is deliberately left alone.

@@ -3,14 +3,18 @@
  * bundled asset file and made the default, which the activities' Realm.getDefaultInstance calls
  * use, and ACRA crash reporting starts with the settings in the class annotation. It also forces
  * the overflow menu to show on devices with a hardware menu key, and offers the APK version code
- * and a lazily made analytics tracker.
+ * and a lazily made analytics tracker. A user setting in the default preferences can opt the
+ * whole app out of sending analytics hits; it is applied when the tracker is made and whenever
+ * the setting changes.
  */
 package de.branovan.taekwondo;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.preference.PreferenceManager;
 import android.view.ViewConfiguration;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -37,10 +41,13 @@
 		socketTimeout = 5000)
 
 @SuppressWarnings("deprecation")
-public class TaekwondoApplication extends Application {
+public class TaekwondoApplication extends Application
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	// Log tag, and the only tag whose logcat lines ACRA adds to reports.
 	public final static String TAG = "TaekwondoForms";
+	// Key in the default preferences for the analytics setting; settings screens may bind to it.
+	public final static String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 	private Tracker m_analyticsTracker;
 	
 	@Override
@@ -52,6 +59,10 @@
 		RealmConfiguration config = new RealmConfiguration.Builder().assetFile("taekwondo.realm").readOnly().build();
 		Realm.setDefaultConfiguration(config);
 		ACRA.init(this);	
+		
+		// Follow changes of the analytics setting. The application lives as long as the process,
+		// so the weakly held listener stays registered.
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 		
 		// Prevent error on pre-Honeycomb devices
 		try {
@@ -96,13 +107,42 @@
         return -1;
     }
 	
+	/**
+	 * Returns whether the user allows sending analytics hits. Defaults to true.
+	 * @param context Context
+	 * @return true if analytics is enabled
+	 */
+	public static boolean isAnalyticsEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_ANALYTICS_ENABLED, true);
+	}
+	
+	/**
+	 * Stores whether the user allows sending analytics hits. Takes effect immediately.
+	 * @param context Context
+	 * @param enabled true to send analytics hits, false to opt out
+	 */
+	public static void setAnalyticsEnabled(Context context, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+	}
+	
 	public synchronized Tracker getTracker() {
 		// Synchronized so that concurrent callers share one tracker, built on first use from the
 		// tracker_id string.
 		if (m_analyticsTracker == null) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+			// Apply the user's choice before the first tracker exists, on every launch.
+			analytics.setAppOptOut(!isAnalyticsEnabled(this));
 			m_analyticsTracker = analytics.newTracker(getResources().getString(R.string.tracker_id));
 		}
 		return m_analyticsTracker;
 	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, which restores the default.
+		if (key == null || PREF_ANALYTICS_ENABLED.equals(key)) {
+			boolean enabled = sharedPreferences.getBoolean(PREF_ANALYTICS_ENABLED, true);
+			GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+		}
+	}
 }
